The version and session tests only cover the cases where the back end turns the app away. An app below the minimum version is sent to the update screen, and an expired access token is refreshed. Nothing checks that an app at or above the minimum is left alone, or that a token still in its time is kept. An app that locked out supported users, or replaced its tokens on every request, could pass. We want the accepted side of both rules covered through the real log-in and profile screens, with the existing checks kept.

The class describes two rules. A back end that no longer serves version 2.1.4 answers 426 and the app shows the mismatch screen, and an access token that has expired is refreshed and the request repeated. Each rule has a line in it, and each existing case stands on the same side of that line: the minimum is 2.1.5, just above the app, and the token lifetime is 2 seconds, chosen so that a 2.5 second sleep outlasts it. What happens on the other side is not stated in the class description and not pinned by either case.

That matters because both rules are easy to break in the permissive direction. If the app named itself 2.1.3 by mistake, a minimum of 2.1.5 would still refuse it and the update case would still pass, while a real user on 2.1.4 would be locked out by a minimum of 2.1.4. If the app replaced its tokens before every request, the expiry case would still find a different, accepted token at the end, because it only asks that the new one differs from the first and is valid.

For the version rule I want two minimums. The first is 2.1.4, equal to the app's own version. Taken with the refusal at 2.1.5, it fixes the version the app names from both sides: anything lower fails the equal case, and 2.1.5 or anything higher fails the refusal. The equal value is also where a strict comparison and an inclusive one part ways, and a minimum is by its meaning a version that is still served.

The second is 2.0.9. It is lower than 2.1.4 as a whole, yet its last part, 9, is greater than the app's 4. A comparison that looked at each part by itself, instead of letting the middle part decide, would refuse the app here. I deliberately leave out a value such as 2.1.10. Whether it counts as above 2.1.4 depends on the back-end replacement comparing parts as numbers and not as text, and that would still have to be checked before a test rests on it.

Reaching the home screen is a good sign but only shows that the log-in was served. The class description says the back end answers the app's requests with 426, not just the log-in, so I also want one request made after it. Opening profile editing is already how the expiry case provokes an authenticated request, and the account id on that screen shows that the answer arrived. Both served versions therefore go through log-in, home and profile, and share one helper that takes the minimum and the account id.

For the token rule I set the lifetime to 3600 seconds. I could leave the setting alone and rely on the default, but then the case would depend on a value that stands nowhere in the test. An hour is far longer than the case takes, and it goes through the same start method, so the property is treated like the other overrides. The case reads the stored token after home, confirms that the back end accepts it, opens the profile, and then requires the stored token to be the very same string.

The acceptance check before the profile request is not decoration. Without it, two reads that both gave null would compare as equal and the case would pass while proving nothing. Asking the validation endpoint about the first token rules that out. It also shows that the token is live at the point where the profile request is about to be sent, which is the condition the case is named for.

With the values in hand, the difference is easy to see. Suppose the app refreshes whenever it opens the profile. Under the present lines, with a lifetime of 2, the first token is refused, the stored token changes, and the inequality holds, so the case passes. Under the new lines, with a lifetime of 3600, the first token is accepted, the stored token still changes, and the equality fails. In a correct app the first case sees a changed token and the second sees the same one.

These cases repeat steps that the two existing ones already spell out: making an account, launching, logging in, waiting for home, opening the profile and waiting for its state. Copying them three more times would bury the one setting that distinguishes each case. I put them in small static helpers beside the method that finds the main fragment, and let the existing cases use them too. The account is still made by a client that names no app version, and that remark moves to where the account is now made. It is also why registration should still go through when a minimum is in force.

Waiting for home needs some care. Today the expiry case waits only for the home fragment. In a served-version case the likeliest failure is that the update screen appears instead, and a wait that only knows about home would then sit there until it gives up, with nothing to say why. I wait for either of the two screens and then assert that it is home, with a message saying that the app was sent to the update screen. No case gets weaker by this: the home fragment is still required before anything goes on.

The update case keeps its own wait, including the condition on the view, because requireView throws while the fragment exists without one. I see no reason to route it through the home wait, since it expects the opposite outcome. Only its opening steps change form, with the same account id, 9060, and the minimum of 2.1.5 still set before the account is made.

The profile helper waits for the same three things as now: the profile fragment is in the container, its view exists, and its state is not null. It then returns the fragment, so the caller can read the account id from its view. The present remark that the state arrives after the refresh and retry is true only for the expired token. The helper therefore says just that the response was delivered, and the expiry case keeps the remark about refreshing at its own call.

In the expiry case the order of events must not move. The first token is read after home, the back end is asked to confirm that it rejects that token, and only then is the profile opened. Opening it earlier would let a refresh happen before the confirmation and make the later inequality say less. The helper sends its request at the moment it is called, so calling it where the profile is opened today preserves that order, and the checks on the refreshed token stay as they are.

The class description should also state the accepted side, so that a reader learns both halves of each rule from it. Each case still overrides a single property and still starts the server through the existing start method, so the way settings are put back at the end needs no attention. The accounts use ids of their own, 9062 to 9064, which keeps a failure easy to trace to its case. None of the new cases sleeps, so the cost is three more launches and log-ins.

@@ -43,7 +43,8 @@
 /**
  * The forced update and the version check: a back end that no longer serves the app's version
  * (2.1.4) answers its requests 426; the app shows the version-mismatch screen, whose link opens the app's page
- * in the store. The REST session: an access token that has expired is refreshed with the back end and the
+ * in the store. A minimum at or below the app's version leaves the app alone. The REST session: an access
+ * token still in its time is kept; one that has expired is refreshed with the back end and the
  * request repeated (the forced logout on a refused refresh: LoginScopeTest.aSessionEndedElsewhere...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,15 +109,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /**
+     * Launches the app and submits the log-in of a newly made account; like logIn it does not wait
+     * for the outcome.
+     */
+    private static MainActivity logInAs(String snatchId) throws Exception {
+        // the account is made by a client that names no app version
+        LoginScopeTest.register(snatchId, "Secret123!");
+        MainActivity activity = StartTest.launch();
+        logIn(activity, snatchId);
+        return activity;
+    }
+
+    /**
+     * Waits for either screen a log-in can lead to, so that an app wrongly sent to the update
+     * screen fails on the assertion and not in the wait.
+     */
+    private static void waitForHome(MainActivity activity) throws Exception {
+        LoginScopeTest.waitFor(() -> main(activity) instanceof HomeScopeFragment
+                || main(activity) instanceof MismatchVersionFragment);
+        assertTrue("the app was sent to the update screen", main(activity) instanceof HomeScopeFragment);
+    }
+
+    /**
+     * Opens profile editing, which makes the app send an authenticated profile request, and returns
+     * the screen once the request is answered.
+     */
+    private static ProfileFragment openProfile(MainActivity activity) throws Exception {
+        activity.getViewModel().getNavigator().openEditProfile();
+        // A non-null state means the profile response was delivered.
+        LoginScopeTest.waitFor(() -> main(activity) instanceof ProfileFragment && main(activity).getView() != null
+                && ((ProfileFragment) main(activity)).getViewModel().getStateLiveData().getValue() != null);
+        return (ProfileFragment) main(activity);
+    }
+
+    /**
+     * Checks that a back end whose minimum is [minVersion] serves the app, both at log-in and for a
+     * request made after it.
+     */
+    private void assertServed(String minVersion, String snatchId) throws Exception {
+        startBackend("backend.minVersion", minVersion);
+        MainActivity activity = logInAs(snatchId);
+        waitForHome(activity);
+        assertEquals(snatchId, HomeTest.text(openProfile(activity).requireView(), R.id.tv_snatch_username_txt));
+    }
+
     @Test
     public void anOlderAppIsSentToTheUpdateScreenWhoseLinkOpensTheStore() throws Exception {
         // A minimum above the app's own version makes the back end refuse the log-in request, so
         // the mismatch screen is reached straight from log-in.
         startBackend("backend.minVersion", "2.1.5");
-        // the account is made by a client that names no app version
-        LoginScopeTest.register("9060", "Secret123!");
-        MainActivity activity = StartTest.launch();
-        logIn(activity, "9060");
+        MainActivity activity = logInAs("9060");
 
         // Both conditions are needed because requireView throws while the fragment exists but has
         // not created its view.
@@ -139,13 +182,38 @@
     }
 
     @Test
+    public void aMinimumEqualToTheAppsVersionServesIt() throws Exception {
+        // Together with the refusal at 2.1.5 this holds the version the app names to 2.1.4.
+        assertServed("2.1.4", "9062");
+    }
+
+    @Test
+    public void aLowerMinimumWithAGreaterLastPartServesTheApp() throws Exception {
+        // The last part, 9, is above the app's 4, but the middle part already decides.
+        assertServed("2.0.9", "9063");
+    }
+
+    @Test
+    public void anAccessTokenStillInItsTimeIsKept() throws Exception {
+        // An hour is far longer than this test takes, so the token cannot expire within it.
+        startBackend("backend.tokenTtlSeconds", "3600");
+        MainActivity activity = logInAs("9064");
+        waitForHome(activity);
+        String first = preferences().getProfile("9064").getAccessToken();
+        // Also rules out a missing token, which would make the comparison below meaningless.
+        assertTrue(LoginScopeTest.call("GET", "/auth/token/validate?token=" + first, null, null).getAsBoolean());
+
+        assertEquals("9064", HomeTest.text(openProfile(activity).requireView(), R.id.tv_snatch_username_txt));
+        // The profile request is answered by now; a refresh on its way would have replaced the token.
+        assertEquals(first, preferences().getProfile("9064").getAccessToken());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         // Access tokens live two seconds here, and the 2.5 second sleep below outlasts them.
         startBackend("backend.tokenTtlSeconds", "2");
-        LoginScopeTest.register("9061", "Secret123!");
-        MainActivity activity = StartTest.launch();
-        logIn(activity, "9061");
-        LoginScopeTest.waitFor(() -> main(activity) instanceof HomeScopeFragment);
+        MainActivity activity = logInAs("9061");
+        waitForHome(activity);
         // Read from the app's persisted preferences under the account id, as it was saved after
         // log-in.
         String first = preferences().getProfile("9061").getAccessToken();
@@ -155,13 +223,9 @@
         // Confirms the back end already rejects the old token, so a changed token afterwards can
         // only come from a refresh.
         assertFalse(LoginScopeTest.call("GET", "/auth/token/validate?token=" + first, null, null).getAsBoolean());
-        // Opening profile editing makes the app send an authenticated profile request with the
-        // expired token.
-        activity.getViewModel().getNavigator().openEditProfile();
-        // A non-null state means the profile response was delivered after the refresh and retry.
-        LoginScopeTest.waitFor(() -> main(activity) instanceof ProfileFragment && main(activity).getView() != null
-                && ((ProfileFragment) main(activity)).getViewModel().getStateLiveData().getValue() != null);
-        assertEquals("9061", HomeTest.text(main(activity).requireView(), R.id.tv_snatch_username_txt));
+        // The app holds only the expired token here, so the profile is answered after the refresh
+        // and retry.
+        assertEquals("9061", HomeTest.text(openProfile(activity).requireView(), R.id.tv_snatch_username_txt));
         String refreshed = preferences().getProfile("9061").getAccessToken();
         assertNotEquals(first, refreshed);
         // The new token must be both different and accepted by the back end.
